When a chart follows its data set, every single series event triggers a complete refresh. The axes are recomputed, every graph model and renderer binding is rebuilt, and the legend is torn down and recreated. If the events come from a worker thread, each one also queues its own refresh on the event dispatch thread. A fast data feed can therefore flood the UI thread with refreshes that redo work nobody will ever see.

Changes that arrive while a refresh is already waiting should be folded into that one refresh. Users also need a chart property, "updateinterval", that sets the minimum number of milliseconds between refreshes. With the default of 0, changes made on the event dispatch thread still apply immediately, as they do today. Switching to another data set should drop any refresh still pending for the old one.

Today the three data set callbacks, seriesAdded, seriesRemoved and seriesUpdated, all call dataSetChanged. That method wraps updateAxes and buildModels in a Runnable. On the event dispatch thread it runs that Runnable right away; from any other thread it hands it to SwingUtilities.invokeLater. No state is kept between calls, so N events always mean N complete refreshes.

A complete refresh is not cheap. buildModels collects the names of the hidden series and clears the model list. It creates a new GraphModel for every series, calls initRenderers, and then calls buildLegend. buildLegend destroys every legend entry, empties the legend box, builds a new grid of GraphLegendCheckBox components, and revalidates and repaints. updateAxes goes through the AxisFactory once per axis and pushes the new values into the axis models, and that probably fires axisUpdated, which revalidates again. A data feed that appends a point to one series a few hundred times a second therefore does all of this a few hundred times a second. When the feed runs on a worker thread, the event queue fills up with identical Runnables. Every one of them reads the same current data set, so all but the last do work that is immediately thrown away.

The cure is to keep one flag, "a refresh is pending", guarded by a small lock object, since the callbacks can arrive on any thread. A callback sets the flag. If the flag was already set and the caller is not on the event dispatch thread, a refresh is already on its way and nothing else has to happen. Otherwise one Runnable is queued, or on the event dispatch thread the refresh is scheduled directly. The refresh clears the flag before it reads the data set. That ordering matters: a change that lands while updateAxes and buildModels run sets the flag again and queues a new refresh, so no change is ever lost. It can only be picked up one refresh later.

Coalescing alone does not help when the producer runs on the event dispatch thread itself, for example a Swing Timer feeding the data set. In that case every change is still applied synchronously. For this I want a minimum interval between refreshes. It is a chart property, "updateinterval", in milliseconds, stored in the same property map as everything else and seeded in fillDefaultProperties. I default it to 0 so that existing charts behave exactly as before on the event dispatch thread. The value lives in a private constant next to the other statics, because ChartConstants has no entry for it and I do not want to touch that class for this.

The scheduling step compares the time since the last applied refresh with the interval. If enough time has passed, it applies the pending refresh at once. If not, it starts a one-shot javax.swing.Timer with the remaining delay, unless that timer is already running. A Swing Timer fires on the event dispatch thread, which is where updateAxes and buildModels must run anyway, so no extra thread hopping is needed. I elapsed time with Math.max(0, ...), so a wall clock set backwards can delay a refresh by at most one interval rather than by however far the clock jumped. The timer is created once in a field with a listener that calls the apply method, and it is made non-repeating in the constructor.

I considered a different approach: keep the existing models and legend when only values change, and rebuild them only when series are added or removed. That would save even more work per refresh. However, the legend check boxes are built around specific GraphModel instances. Whether a GraphModel reads its series live or takes a copy still has to be checked before models can be safely reused. Coalescing and throttling need no such assumption. They also bound the cost no matter what kind of events arrive, so I keep the refresh itself exactly as it is.

Some examples with concrete values. A worker thread calls seriesUpdated 500 times in a burst while the event dispatch thread is busy. Today that queues 500 Runnables and runs updateAxes plus buildModels 500 times. With the new code, the first call finds the flag clear, sets it and queues one Runnable. The other 499 find the flag set and return. When the Runnable runs with "updateinterval" at 0, the elapsed time since the last refresh is at least 0, the wait is not positive, and one refresh applies. So 500 events give one refresh, or a handful if the event dispatch thread gets to the Runnable in the middle of the burst.

A second example. A Swing Timer on the event dispatch thread changes a series every 10 ms, and "updateinterval" is 250. The first change applies at once, because myLastUpdateTime starts at 0 and the elapsed time is huge. The next change, 10 ms later, computes a wait of 240 and starts the timer with that initial delay. The following 23 or so changes find the flag already set. They schedule again, but the timer is running, so nothing new starts. When the timer fires, one refresh reflects all of them. The result is about four refreshes per second instead of a hundred.

On the event dispatch thread I always go through scheduling, even if the flag was already set by a worker thread. With an interval of 0, this keeps today's guarantee that a change made on the event dispatch thread is visible in the axes and models when the call returns. The Runnable the worker queued then runs later. It finds the flag clear, because the refresh that just applied cleared it, and it does nothing.

setDataSet already rebuilds everything through buildModels. Any refresh still pending for the previous data set is therefore pointless, so it clears the flag and stops the timer. A callback from the old data set that is still in flight at that moment only causes one extra refresh of the new data set, which is harmless.

Changing "updateinterval" through setProperty stops the timer and schedules again. If the new interval is shorter, a pending refresh either applies now or restarts with the shorter remaining delay. If the new interval is longer, the pending refresh simply waits longer. Non-numeric or negative values fall back to 0, so a bad property value degrades to today's behaviour instead of throwing from a cast in the middle of an update. The class comment and the dynamicUpdates parameter description both get a note about the interval, because the callback javadocs would otherwise suggest that every change is followed immediately.

Nothing that callers rely on changes. The constructor signature is the same. Both setDataSet overloads keep their parameters, getChartProperty and getProperties keep returning the same map, and the map simply gains one more key. GraphView and GraphLegendCheckBox still read their properties and the model list the same way, and the factory's "GraphType" calls still go through setProperty's default branch.

A test should pin down several behaviours. With the default interval, a change made on the event dispatch thread updates the axes before the call returns. Many changes posted from a worker thread lead to far fewer buildModels runs than events, and the final state matches the data set. With "updateinterval" set, two changes on the event dispatch thread within the interval produce one immediate and one delayed refresh. Finally, after setDataSet, no refresh for the old data set runs.

@@ -22,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -42,11 +44,14 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The chart component built by {@link com.jalsalor.widgets.chart.ChartFactory}: the title, the
  * {@link GraphView} with the axis titles, and the legend. It holds the chart properties, one
  * {@link GraphModel} per series of its data set, and follows the data set when dynamic updates are on.
+ * Data set changes that arrive while a refresh is pending are folded into that refresh, and the
+ * "updateinterval" property (milliseconds, 0 by default) sets the minimum time between refreshes.
  */
 public class ChartView extends Chart implements AxisListener, DataSetListener, MouseListener {
 
@@ -54,6 +59,9 @@
 
 	private static final int TITLE_GAP = 4;
 
+	/** Minimum milliseconds between two refreshes caused by data set changes; 0 means no limit. */
+	private static final Integer DEFAULT_UPDATE_INTERVAL = Integer.valueOf(0);
+
 	private final Map<String, Object> myProperties = new HashMap<String, Object>();
 
 	private final AxisModel myXAxis;
@@ -85,6 +93,19 @@
 	private GraphRenderer myRenderer;
 
 	private GraphRenderer myDefaultRenderer;
+
+	/** Guards myUpdatePending, which the data set callbacks set from any thread. */
+	private final Object myUpdateLock = new Object();
+
+	private boolean myUpdatePending;
+
+	private long myLastUpdateTime;
+
+	private final Timer myUpdateTimer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			applyPendingUpdate();
+		}
+	});
 
 	private final ComponentAdapter myGraphResizeHandler = new ComponentAdapter() {
 		@Override
@@ -104,6 +125,7 @@
 	 */
 	public ChartView(Object chartTitle, AxisModel xAxis, AxisModel leftYAxis, AxisModel rightYAxis) {
 		setLayout(new BorderLayout());
+		myUpdateTimer.setRepeats(false);
 		myXAxis = xAxis;
 		myLeftYAxis = leftYAxis;
 		myRightYAxis = rightYAxis;
@@ -166,6 +188,7 @@
 		p.put("firstseriesontopleftcorner", ChartConstants.DEFAULT_CHART_LEGEND_BOX_FIRST_SERIES_ON_TOP_LEFT_CORNER);
 		p.put("Location", ChartConstants.CHART_LEGEND_BOX_LOCATION_SOUTH);
 		p.put("AllowAccessoryMouseFunctions", ChartConstants.DEFAULT_CHART_ALLOW_ACCESSORY_MOUSE_FUNCTIONS);
+		p.put("updateinterval", DEFAULT_UPDATE_INTERVAL);
 	}
 
 	private void addAxisTitle(AxisModel axis, String location) {
@@ -240,12 +263,18 @@
 	 * @param dataSet the data set
 	 * @param useLeftYAxis true to plot the series on the left Y axis
 	 * @param renderer the renderer of all series, or null for the series' own renderers
-	 * @param dynamicUpdates true to follow later changes of the data set
+	 * @param dynamicUpdates true to follow later changes of the data set, at most one refresh per
+	 *            "updateinterval" milliseconds
 	 */
 	public void setDataSet(XYDataSet dataSet, boolean useLeftYAxis, GraphRenderer renderer, boolean dynamicUpdates) {
 		if (myDataSet != null) {
 			myDataSet.removeDataSetListener(this);
 		}
+		// a refresh still pending for the previous data set is covered by buildModels below
+		synchronized (myUpdateLock) {
+			myUpdatePending = false;
+		}
+		myUpdateTimer.stop();
 		myDataSet = dataSet;
 		myUseLeftYAxis = useLeftYAxis;
 		myRenderer = renderer;
@@ -335,18 +364,68 @@
 		}
 	}
 
+	/**
+	 * Marks the data set as changed. Changes on the event dispatch thread are scheduled at once;
+	 * from other threads only the first change after a refresh queues one, later changes are
+	 * folded into it.
+	 */
 	private void dataSetChanged() {
-		Runnable update = new Runnable() {
-			public void run() {
-				updateAxes();
-				buildModels();
-			}
-		};
+		boolean queued;
+		synchronized (myUpdateLock) {
+			queued = myUpdatePending;
+			myUpdatePending = true;
+		}
 		if (SwingUtilities.isEventDispatchThread()) {
-			update.run();
-		} else {
-			SwingUtilities.invokeLater(update);
-		}
+			scheduleUpdate();
+		} else if (!queued) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					scheduleUpdate();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the pending refresh now, or starts the update timer for the rest of the
+	 * "updateinterval" if the last refresh is too recent. Runs on the event dispatch thread.
+	 */
+	private void scheduleUpdate() {
+		synchronized (myUpdateLock) {
+			if (!myUpdatePending) {
+				return;
+			}
+		}
+		long elapsed = Math.max(0, System.currentTimeMillis() - myLastUpdateTime);
+		long wait = getUpdateInterval() - elapsed;
+		if (wait <= 0) {
+			applyPendingUpdate();
+		} else if (!myUpdateTimer.isRunning()) {
+			myUpdateTimer.setInitialDelay((int) wait);
+			myUpdateTimer.start();
+		}
+	}
+
+	/**
+	 * Rebuilds the axes and the graph models if a refresh is pending. The flag is cleared first so
+	 * that a change arriving during the rebuild schedules another refresh.
+	 */
+	private void applyPendingUpdate() {
+		synchronized (myUpdateLock) {
+			if (!myUpdatePending) {
+				return;
+			}
+			myUpdatePending = false;
+		}
+		myUpdateTimer.stop();
+		myLastUpdateTime = System.currentTimeMillis();
+		updateAxes();
+		buildModels();
+	}
+
+	private int getUpdateInterval() {
+		Object value = myProperties.get("updateinterval");
+		return (value instanceof Number) ? Math.max(0, ((Number) value).intValue()) : 0;
 	}
 
 	private void markDirty() {
@@ -410,6 +489,11 @@
 				break;
 			case "chartbackgroundcolor":
 				setBackground((Color) value);
+				break;
+			case "updateinterval":
+				// a pending refresh waits for the new interval, or applies now if it is already over
+				myUpdateTimer.stop();
+				scheduleUpdate();
 				break;
 			default:
 				break;
